The album list decodes every row's video thumbnail on the UI thread while the row is being bound. Opening a video file and extracting a frame is slow, so each scroll that brings new albums into view can stall or stutter. A long list of video folders makes this worse.

Rows should appear at once with the empty image. Each thumbnail should then fill in when it is ready. A result that arrives after its row has been recycled for another album must never show up on the wrong row.

Today getView resets the ImageView to ic_empty. Then, if the album's getData() path is not null, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND right there and sets the bitmap if one comes back. The comment above that block says it plainly: the decode happens "in the calling thread". For an adapter, the calling thread is the UI thread. createVideoThumbnail has to open the media file and pull out a frame, which can easily take tens of milliseconds per file. A fling through the list therefore blocks the main looper once for every row that becomes visible. That is the weakness to fix. The adapter is created by an activity that passes itself as the context, so this is a real on-screen list.

I want to move the decode onto a background thread and keep the rest of the row binding synchronous. The bucket name and total count are cheap and stay where they are. The thumbnail work becomes an AsyncTask that returns a Bitmap. I choose AsyncTask over a hand-made Thread plus Handler because the file already lives entirely in the plain Android framework. AsyncTask gives the background-to-UI handoff and cancellation without any new dependency. I call plain execute(), which uses the serial executor on current platforms. Decodes then run one at a time in bind order and do not flood the disk. This also avoids assuming anything about the minimum API level.

Going asynchronous introduces the classic recycling hazard. A row bound for album A starts a decode, the user scrolls, and the same convertView is rebound for album B. When A's decode finishes, it must not paint A's frame onto B's row. I handle this in two ways. First, the ViewHolder keeps a reference to the task it started. On every bind, an earlier task is cancelled with cancel(false) before anything new starts. A task still waiting in the serial queue then never runs its decode, and a finished or cancelled task never reaches onPostExecute. Second, as a backstop, the ImageView's own tag records the path it is currently waiting for. onPostExecute only sets the bitmap when that tag still equals the task's path. Using the ImageView's tag does not clash with the ViewHolder, because the holder sits on convertView's tag, not on the image view's.

The task is a private static nested class. It holds the ImageView through a WeakReference, and that is deliberate. A non-static inner class would pin the adapter, and through mContext the activity, for as long as a decode is in flight. If the list is torn down mid-decode, the weak reference lets the view go. onPostExecute then finds null and does nothing. If createVideoThumbnail returns null for an unreadable file, nothing is set and the row keeps ic_empty. That matches what the current code does when bmThumbnail is null.

Two examples. First, an album whose getData() is a readable video path. Today the row comes back from getView already showing the extracted frame, but only after the UI thread has waited for the decode. With the change, getView returns immediately with ic_empty and the image tag set to that path. A moment later onPostExecute sees the tag still matches and swaps in the frame. Second, an album with getData() returning null on a recycled row that was previously waiting on another path. Today the row shows ic_empty and nothing else happens. With the change, the old task is cancelled, the image tag becomes null, no task starts, and any late result for the old path fails the equals check. The row stays on ic_empty.

The null-path case needs care in the comparison. I call mPath.equals(imageView.getTag()), not the reverse. mPath is never null because a task is only created for a non-null path, while the tag may legitimately be null. The equals call also returns false for any non-String tag, so the check is safe whatever the tag holds.

The changes needed are the following. Add imports for android.os.AsyncTask and java.lang.ref.WeakReference. Replace the inline decode block in getView with the cancel, tag and start sequence. Add the task field to ViewHolder. Add the nested task class. Bitmap, ThumbnailUtils and MediaStore remain in use, now inside the task. The comment that says the decode runs in the calling thread becomes false and must be rewritten. The header comment also gets a sentence saying the thumbnail is decoded in the background and stale results are dropped. Nothing a caller sees changes: the constructor and getView keep their signatures, and the row still ends up showing the name, the count and the thumbnail or ic_empty.

Caching decoded bitmaps would also help, but I leave it out on purpose. A re-scrolled row will decode again. That is no worse than today and now costs background time instead of frame time. It keeps this change focused on getting the decode off the UI thread correctly.

A test should pin down four things. A bind returns with ic_empty set and does not wait for the decode. A completed decode lands on the row whose image tag still matches. Rebinding a row to another album before the first decode finishes never shows the first album's frame. A null path or a null decode result leaves the empty image in place.

@@ -3,6 +3,8 @@
  * album's data path, and the total count. A row layout is inflated only when no recycled view is
  * passed in. Its three child views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows skip the findViewById lookups. Items come from the inherited getItem.
+ * The thumbnail is decoded on a background thread, and a late result for a row that has since been
+ * rebound to another album is dropped.
  */
 package my.data.list;
 
@@ -10,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import audio.video.mixer.cutter.editor.com.pcpe.R;
 
@@ -54,17 +59,22 @@
 		}
 		Album galleryPhotoAlbum = getItem(position);
 		viewHolder.albumName.setText(galleryPhotoAlbum.getBucketName());
-		// The thumbnail is decoded from the path on each bind, in the calling thread; a null path
-		// or a failed decode shows the empty image, not a recycled row's thumbnail.
+		// The thumbnail is decoded from the path on a background thread, so binding a row never
+		// waits on the video file. Until it arrives, and when the path is null or the decode
+		// fails, the row shows the empty image, never a recycled row's thumbnail.
 		viewHolder.imgthums.setImageResource(R.drawable.ic_empty);
-		if (galleryPhotoAlbum.getData() != null) {
-			Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(
-					galleryPhotoAlbum.getData(),
-					MediaStore.Video.Thumbnails.MINI_KIND);
-
-			if (bmThumbnail != null) {
-				viewHolder.imgthums.setImageBitmap(bmThumbnail);
-			}
+		if (viewHolder.thumbnailTask != null) {
+			viewHolder.thumbnailTask.cancel(false);
+			viewHolder.thumbnailTask = null;
+		}
+		String dataPath = galleryPhotoAlbum.getData();
+		// The image view remembers which path it is waiting for; a late result for an older path
+		// is dropped.
+		viewHolder.imgthums.setTag(dataPath);
+		if (dataPath != null) {
+			viewHolder.thumbnailTask = new ThumbnailTask(viewHolder.imgthums,
+					dataPath);
+			viewHolder.thumbnailTask.execute();
 		}
 		// String.valueOf keeps the count from being passed to setText(int), which would treat it
 		// as a string resource id.
@@ -81,6 +91,37 @@
 		private TextView albumName;
 		private TextView albumCount;
 		private ImageView imgthums;
+		private ThumbnailTask thumbnailTask;
+	}
+
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mPath;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(mPath,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmThumbnail) {
+			ImageView imageView = mImageViewRef.get();
+			if (bmThumbnail == null || imageView == null) {
+				return;
+			}
+			if (mPath.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bmThumbnail);
+			}
+		}
 	}
 
 }
